The customer-service button on the about screen only helps on devices that can dial. On a tablet with no dialer app, tapping it never puts the service number on screen, so the user has no way to reach support. When no number is configured, the button is still shown and does nothing.

Wanted: where dialing is impossible, show the number and let the user copy it. A long press should offer the same on every device, for people who want to call from another phone. Without a configured number, the button should not appear. Tapping on a normal phone must keep opening the dialer.

The service button has exactly one outcome today. A tap reaches `dialCustomService`, which reads `R.string.about_custom_link_phone`, checks that it is not empty, builds an `ACTION_DIAL` intent with a `tel:` address and hands it to `IntentUtils.startActivity`. Nothing in that method asks whether the device has an app that can take the intent, and nothing in it shows the number by any other means.

That matters on tablets and other hardware without a dialer. I still have to check what `IntentUtils.startActivity` does with an intent nobody handles: it probably either lets `ActivityNotFoundException` through or swallows it. Neither result helps the user, because the one piece of information they need, the number, stays inside a string resource. The weakness is in the decision taken here, so this is where I want to solve it, not in the shared helper, which knows nothing about phone numbers.

The second gap is the empty number. The present `TextUtils.isEmpty` check makes the tap harmless, but the button is still given its background, label and icon in `processBiz` and still has its click listener. A build with an empty resource therefore offers a row that looks alive and ignores the user. Hiding it is more honest than guarding the tap, and once it is hidden neither a tap nor a long press can start from it.

So I read the number once in `processBiz` into `servicePhone` and set the button to `View.GONE` when it is empty. The later methods can then rely on a usable number. I only ever set `GONE` and leave the visibility alone otherwise, so a configured build keeps whatever the layout says. The position of anything anchored to this row when it is gone deserves a look in the layout, though only builds with an empty number are affected.

For the missing dialer I ask `dialer.resolveActivity(getPackageManager())` before launching. The alternative the code suggests is to launch and catch `ActivityNotFoundException`, but that works only if the helper lets the exception out, which I do not want to depend on. Testing for the telephony feature is another option, yet it answers a different question: a tablet without a radio may well have a calling app that accepts `tel:` addresses. Resolving the intent asks precisely what I need to know.

Resolution has one catch. On recent Android versions, an app that targets them must declare in its manifest which intents it wants to query, or the lookup can return null although a dialer exists. The target level has to be checked for that. If it did apply, the tap would show the number with a copy button instead of opening the dialer, which is a softer failure than a dead button but still a change for phone users, so the manifest would need the matching declaration.

The fallback is a plain `AlertDialog` with the existing `about_custom_service` text as its title and the number as its message. It has two buttons, and for those I take the platform's `android.R.string.copy` and `android.R.string.cancel`. They come already translated and need no new resources. A toast with the number would be shorter to write, but it vanishes while the user is still looking for a pen, and it offers nothing to copy. Copying goes through `ClipboardManager` and `ClipData`, which exist from API level 11, so the minimum level has to be at least that.

The same dialog is useful on a phone, for instance when the user wants to send the number to somebody or call from a desk line. A long press on the button opens it there, and the listener returns true so that the press is consumed and does not also count as a tap. I prefer this to putting the dialog in front of every tap, because that would add a step for the majority who simply want the dialer.

Taking two numbers makes the difference concrete. With the resource set to 12345 and a dialer installed, a tap today builds `tel:12345` and passes it to the helper; afterwards the lookup finds a handler and the same intent goes to the same helper. With 12345 and no dialer, a tap today still passes the intent on without any check; afterwards it opens a dialog whose message is 12345, and the copy button places 12345 on the clipboard. With an empty resource, a tap today does nothing, and afterwards there is no button to tap.

A dialog brings a lifetime with it. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks unless it is dismissed, so `onDestroy` does that first and then releases the icon and calls `super.onDestroy` as before. The field is null until the dialog is first needed, hence the check. The dialog does not come back after a rotation that recreates the activity; the user has to press again, which I accept for a two-button dialog. Keeping the instance in a field also means that repeated presses reuse it.

The click handler now calls `contactCustomService`, since a method that sometimes shows a dialog should not claim to dial. The old method is private, so the rename stays within this class. The other screen that opens this one does so by setting the activity class on an intent, and that keeps working. The opening comment that describes the service button also has to tell the new story.

Tests should pin down four cases: with a handler for `tel:` present, a tap starts `ACTION_DIAL` with the unchanged address and shows no dialog; without one, a tap shows the number and starts nothing; a long press shows the dialog in both situations, and copy puts exactly the configured text on the clipboard; an empty number leaves the button gone. Destroying the activity with the dialog open should also leave no window behind.

@@ -1,10 +1,17 @@
 /*
  * Shows the about-us screen with the app version, a customer-service button and an icon image.
- * Views are looked up once. The back button finishes the activity, the service button opens the
- * phone dialer, and the icon's bitmap is released when the activity is destroyed.
+ * Views are looked up once. The back button finishes the activity. The service button opens the
+ * phone dialer, or shows the number in a dialog when the device has no dialer; a long press shows
+ * that dialog on every device. The button is hidden when no number is configured. The dialog is
+ * dismissed and the icon's bitmap is released when the activity is destroyed.
  */
 package com.ralvodor.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -32,6 +39,10 @@
 	private View lyBtn;
 	private ImageView aboutIcon;
 
+	private String servicePhone;
+	// Created when the number is first shown; null until then.
+	private AlertDialog servicePhoneDialog;
+
 	@Override
 	protected void loadLayout() {
 		setContentView(R.layout.about);
@@ -55,6 +66,13 @@
 	protected void setListener() {
 		navBarLeftBtn.setOnClickListener(this);
 		lyBtn.setOnClickListener(this);
+		lyBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showServicePhoneDialog();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -70,6 +88,12 @@
 		lyBtn.setBackgroundResource(R.drawable.selector_btn_register);
 		((TextView) lyBtn.findViewById(R.id.tv_msg)).setText(R.string.about_custom_service);
 		((TextFont) lyBtn.findViewById(R.id.tv_icon)).setText(R.string.custom_service_icon);
+
+		// Without a configured number the button could do nothing, so it is not shown at all.
+		servicePhone = getString(R.string.about_custom_link_phone);
+		if (TextUtils.isEmpty(servicePhone)) {
+			lyBtn.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -83,7 +107,7 @@
 			this.finish();
 			break;
 		case R.id.ly_btn:
-			dialCustomService();
+			contactCustomService();
 			break;
 		default:
 			break;
@@ -92,20 +116,48 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (servicePhoneDialog != null) {
+			servicePhoneDialog.dismiss();
+		}
 		// The icon's bitmap is released before super.onDestroy, while this activity still holds
 		// the view reference.
 		BitmapUtil.releaseImageView(aboutIcon);
 		super.onDestroy();
 	}
 
-	private void dialCustomService() {
-		String phone = getString(R.string.about_custom_link_phone);
-		// If the configured number is empty, the dial is skipped and nothing is launched.
-		if (!TextUtils.isEmpty(phone)) {
-			// ACTION_DIAL only opens the dialer with the number filled in; the user still places
-			// the call.
-			final Intent dialer = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+	private void contactCustomService() {
+		// ACTION_DIAL only opens the dialer with the number filled in; the user still places
+		// the call.
+		final Intent dialer = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone));
+		// Tablets and similar devices may have no app that handles the intent.
+		if (dialer.resolveActivity(getPackageManager()) != null) {
 			IntentUtils.startActivity(this, dialer);
+		} else {
+			showServicePhoneDialog();
 		}
 	}
+
+	private void showServicePhoneDialog() {
+		if (servicePhoneDialog == null) {
+			servicePhoneDialog = new AlertDialog.Builder(this)
+					.setTitle(R.string.about_custom_service)
+					.setMessage(servicePhone)
+					.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							copyServicePhone();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		servicePhoneDialog.show();
+	}
+
+	private void copyServicePhone() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		String label = getString(R.string.about_custom_service);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, servicePhone));
+	}
 }
